The live-cast anchor dialog only respects the "following allowed" setting when it is given an anchor. Opened without one, it leaves the follow row and the line beneath it however the layout file has them, even when following is not allowed, and tapping the row does nothing.

The row and its line should appear only when following is allowed and there is an anchor to follow. Otherwise both should be hidden but keep their space, as already happens when following is disallowed for a known anchor. Dialogs opened with an anchor should look and behave as they do now.

The constructor takes an anchor and an attentionAllowed flag, and the flag is supposed to decide whether the follow row is offered. But the check of that flag sits inside the `if (anchor != null)` block, along with the picture, the name and the description. When the anchor is null the whole block is skipped, so nobody consults attentionAllowed at all. The comment above the block says as much: the views keep their layout defaults and the row gets no click handler.

For the picture and the texts, keeping the defaults is reasonable, because there is nothing to fill in. For the follow row it is not, since the answer to "may the user follow?" does not depend on the anchor being present when the flag is false. A view whose layout sets no visibility is visible, so unless the layout hides the row itself, the user is offered something the caller has forbidden. I still have to check the layout for its actual defaults, but the code should not lean on them either way.

This matters for a real caller. LiveStreamingPushActivity builds the dialog with a null listener, its anchor and false, so it always means the row to be absent. If its anchor has not been loaded at that point, which is probably possible, the false is silently dropped. LiveStreamingPlayActivity passes a listener and later calls setFollowState, and it should notice nothing as long as it has an anchor.

There is a second combination, a null anchor with attentionAllowed true. Following is allowed in principle, but there is no userId to report, and the present code attaches no click handler. If the row shows, it is a dead control with whichever texts the layout happens to display. Hiding it is the honest choice, so the condition for showing the row becomes both things together: allowed, and an anchor to follow.

I could just add an else branch to the null check that hides the two views. That fixes the symptom, but then the hiding code exists twice and the rule is spread over two nested conditions, which is how the gap arose. I prefer to move everything about the row into one private method, initFollowRow, which the constructor calls after the anchor block whether or not there is an anchor. It hides the row and returns early if the row cannot be used, and otherwise shows it, sets the text and attaches the click handler.

Take a null anchor with attentionAllowed false. Under the present lines the outer condition is false, no setVisibility call is made, and attentionLayout and bottomLineView stay as inflated. Under the new lines initFollowRow sees `!attentionAllowed` and sets both to INVISIBLE. With a null anchor and true, the second half of the condition catches it and the result is the same. Now take a non-null anchor with follow false and attentionAllowed true: before and after, the row and its line are VISIBLE, attentionedView is VISIBLE and cancelAttentionView is GONE.

I keep INVISIBLE rather than GONE, because the existing comment explains that the row and its line are meant to hold their space when following is not allowed. A dialog without an anchor should follow the same convention. For the initial text I call setFollowState with anchor.follow instead of repeating the toggle, since the constructor comment already states that it is the same rule. That method is final, so calling it during construction cannot land in an override, and the text views have been looked up by then.

I only call it when the row is shown. Today the two texts are left alone when following is not allowed, and an INVISIBLE row still takes part in layout, so touching a child's visibility there could change the space the row reserves. The click handler likewise moves to the shown case only. An INVISIBLE view receives no touches, so a known anchor with following disallowed loses nothing the user could reach.

The listener stays optional, and a click still only reports the userId without altering the row. setFollowState itself also keeps its behaviour: it switches the texts and does not consult attentionAllowed, so calling it on a dialog with a hidden row does not reveal that row. I want its comment to say this, because hidden rows now also cover the missing anchor. The file header and the comment about null anchors need to follow the new rule as well.

A test should pin down the four combinations of anchor present or null and attentionAllowed true or false, checking that the row and its line are VISIBLE only for the one where both hold and INVISIBLE otherwise. For the visible case it should check the text for follow true and follow false, and that a click hands the anchor's userId to the listener. One more check should call setFollowState on a dialog with no anchor and confirm that the row stays INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog showing a live-cast anchor's picture, name and description, with an optional
  * follow row. The constructor inflates and fills the views from the anchor and attentionAllowed,
- * and wires the follow row to report the anchor's userId to the listener. The caller decides what
+ * and wires the follow row to report the anchor's userId to the listener. The row is hidden when
+ * following is not allowed or there is no anchor to follow. The caller decides what
  * following or unfollowing means and then calls setFollowState with the new state to swap the
  * row's text. show only shows the dialog when it is not already showing.
  */
@@ -81,44 +82,16 @@
             }
         });
 
-        // With a null anchor the views keep their layout defaults and the follow row gets no click
-        // handler.
+        // With a null anchor the picture, name and description keep their layout defaults; the
+        // follow row is set up separately, because it has to be hidden in that case.
         if (anchor != null) {
             CaptureImageLoader.displayImageAlt(anchor.userPrcture, iconView);
 
             nameView.setText(anchor.userName);
             descView.setText(anchor.userDesp);
+        }
 
-            // When following is not allowed, the row and its line are INVISIBLE, not GONE, so they
-            // keep their space in the layout.
-            if (this.attentionAllowed) {
-                bottomLineView.setVisibility(View.VISIBLE);
-                attentionLayout.setVisibility(View.VISIBLE);
-                // follow false shows attentionedView and hides cancelAttentionView, and true does
-                // the reverse, the same rule setFollowState applies later.
-                if (!anchor.follow) {// 关注
-                    attentionedView.setVisibility(View.VISIBLE);
-                    cancelAttentionView.setVisibility(View.GONE);
-                } else {// 取消关注
-                    attentionedView.setVisibility(View.GONE);
-                    cancelAttentionView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                attentionLayout.setVisibility(View.INVISIBLE);
-                bottomLineView.setVisibility(View.INVISIBLE);
-            }
-
-            attentionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is optional; the click only reports the id and does not change
-                    // the row, which waits for setFollowState.
-                    if (LiverAttentionDialog.this.listener != null) {
-                        LiverAttentionDialog.this.listener.onAttentionClick(LiverAttentionDialog.this.anchor.userId);
-                    }
-                }
-            });
-        }
+        initFollowRow();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +102,33 @@
 
     }
 
+    /**
+     * Shows the follow row only when following is allowed and there is an anchor to follow.
+     */
+    private void initFollowRow() {
+        // The row and its line are INVISIBLE, not GONE, so they keep their space in the layout.
+        if (!attentionAllowed || anchor == null) {
+            attentionLayout.setVisibility(View.INVISIBLE);
+            bottomLineView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        bottomLineView.setVisibility(View.VISIBLE);
+        attentionLayout.setVisibility(View.VISIBLE);
+        setFollowState(anchor.follow);
+
+        attentionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is optional; the click only reports the id and does not change
+                // the row, which waits for setFollowState.
+                if (listener != null) {
+                    listener.onAttentionClick(anchor.userId);
+                }
+            }
+        });
+    }
+
     public final void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Only toggles the two texts; it does not update anchor.follow or look at attentionAllowed.
+     * Only toggles the two texts; it does not update anchor.follow or look at attentionAllowed,
+     * and a hidden follow row stays hidden.
      */
     public final void setFollowState(boolean followState) {
         if (!followState) {// 关注
